A hurt party character decides whether to flee by looking at only one of the enemies targeting it. If that one is far away, the character scores zero even while another stands beside it, and being mobbed counts no more than facing a single attacker. When it does run, it can be sent to the corner it was just sent to. Flight should respond to every targeting enemy in range, with the nearest as the threat and extra attackers raising the score up to the existing maximum. One attacker in range should score as today. Remember no enemy once the danger has passed, and never pick the same corner of a room twice running.

The decision to flee rests on findAttackingMonster, which walks the enemies and returns the first one whose target is this character. Everything after that concerns this single enemy: evaluateBehavior stores it in attackingMonster, measures the squared distance to it, and returns 0 if that exceeds 6084. Which enemy gets measured is therefore a matter of iteration order and not of danger.

A concrete case shows the fault. Take a character at 50 of 100 health with two enemies targeting it, the first in iteration order at squared distance 10000 and the second at 100. The present lines pick the first, find 10000 greater than 6084, and return 0. The second enemy, which is practically on top of the character, is never looked at. With the range test applied to each enemy before choosing, the far one drops out, the near one becomes attackingMonster, and the score is (int) (100 * 0.5), which is 50.

The second weakness is that the score knows nothing about numbers. The return value is maxPossibleScore times one minus the health ratio, so the same character at half health gets 50 whether one enemy is on it or three are. For a behaviour whose purpose is self-preservation, being surrounded ought to make running more attractive relative to whatever else competes for the turn.

I want the single-attacker result to stay exactly as it is, since the balance against other behaviours probably depends on it. So I keep the health expression, including its cast to int, and add a flat 10 for each attacker in range beyond the first. One attacker at half health still gives 50, and three give 70. At 10 of 100 health the health part is 90, three attackers would make 110, and Math.min brings that back to 100, so the value reported as the maximum remains a true upper bound.

I consider dividing the health ratio by the number of attackers instead, which needs no extra constant. It is too steep: at half health a second attacker would lift the score from 50 to 75 in one step, and a character barely under the threshold would jump even further. A fixed increment is easier to predict and to tune, and its place next to the other thresholds makes it easy to find.

Weighting each attacker by how close it is would be another option. I leave it out because it would alter the score for one attacker at different distances, which is not wanted here. Distance serves two jobs only: it decides who counts, and it decides which of those is the one remembered.

For the structure, I split the search in two. One helper collects the enemies that target the character and lie within the limit, and another picks the nearest from that list. The list gives me the count for the score and the candidates for the cache without a method that does both through a side effect. The existing identity check against the character itself stays, and so does the reading of the range limit: exactly 6084 still counts as in range, because only larger values were rejected before. On a tie in distance, a strict less-than keeps the earlier enemy in iteration order.

The distance expression is now needed in both helpers, so it gets a small method of its own. It returns double, which accepts whatever numeric type getSquaredDistance yields and is precise enough for comparisons against a limit of this size.

The cache also needs attention. Today attackingMonster is assigned before the range check, so an enemy judged too far away stays remembered although the score is 0. The early return for a healthy character also leaves whatever was stored on an earlier turn. The header comment says that applyBehavior acts whenever an enemy is cached, so a leftover reference could set off a flight that the evaluation just rejected. Emptying the field before the health check, and filling it only when somebody is in range, makes the cache agree with the score on every path.

Then there is the destination. setLevelGoalPositionToSafeLocation takes Rand.randomInt(3) and keeps no memory of the previous choice. If it is asked again after the character arrives, which is probably when it runs, it can draw the same corner, and the character spends a move turn going nowhere while its attackers close in. That undermines the better evaluation, because a high flight score is worth little if the flight stands still.

I remember the room and the corner of the last choice. If the new draw matches both, the corner moves on by one, modulo four. Suppose the last corner is 1 and the draw is 1 again: the present code heads for corner 1 once more, while the new code goes to 2. If the last is 2 and the draw is 2, the result is 3. I prefer this over redrawing in a loop, since it always finishes in one step, and it guarantees a different corner whether or not the bound passed to randomInt is inclusive. The cost is that the next corner is somewhat more likely than the others, which does not matter here.

The room is part of the comparison because the same corner number in another room is a different place and a perfectly good goal. Choosing the corner farthest from the attacker would be a stronger rule, but it needs distances from the enemy to arbitrary points, and this code only measures between the level positions of two characters. I would have to check what the position type offers first, so I leave the random choice in place. In a room so small that its inset corners coincide, a different number may still mean the same spot, and I accept that.

resetBehavior has to forget the flight room along with the enemy, so a reset behaviour starts with no corner excluded; with the room gone, the stored corner number has no effect. I deliberately do not clear it when evaluation finds no threat. If an enemy steps out of range and returns while the character still waits in its corner, the memory is what prevents a pointless repeat, and otherwise it merely excludes one corner. The header comment describes the old rules for scoring, caching and corners, so it has to change as well.

Tests should pin down the far-first, near-second case at 50 and one attacker giving the same 50 as now. They should also cover three attackers giving 70, the cap at 100, and a squared distance of exactly 6084 still counting. Another should evaluate with an enemy near, then with that enemy out of range, and confirm that applying the behaviour afterwards does nothing. For corners, choosing repeatedly in one room should never give the same goal twice in a row, provided the room is large enough for its corners to differ.

@@ -1,11 +1,12 @@
 /*
  * Scores and steers flight for a party character that is hurt and targeted by an enemy.
- * evaluateBehavior gives a score only when three things hold: health is at or below 80% of
- * maximum, some enemy has this character as its target, and that enemy is within the
- * squared-distance limit. It caches that enemy in attackingMonster. applyBehavior relies on that
- * cache being set first: with no cached enemy it does nothing, otherwise it sends the character
- * toward a randomly chosen inset corner of its current room and marks the turn as a move.
- * resetBehavior clears the cache.
+ * evaluateBehavior gives a score only when health is at or below 80% of maximum and at least one
+ * enemy that has this character as its target is within the squared-distance limit. Each further
+ * such enemy raises the score. The nearest of them is cached in attackingMonster, and the cache is
+ * left empty when there is none. applyBehavior relies on that cache being set first: with no
+ * cached enemy it does nothing, otherwise it sends the character toward a randomly chosen inset
+ * corner of its current room, never the same one twice running, and marks the turn as a move.
+ * resetBehavior clears the cache and forgets the last corner.
  */
 package com.solnevan.c2.model.character.ai;
 
@@ -19,6 +20,9 @@
 import com.solnevan.c2.model.spell.Spell;
 import com.solnevan.c2.util.Rand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Behavioral code that helps control the movement of a character that is seeking to save itself.
  */
@@ -37,10 +41,32 @@
     private static final double healthyHealthRatio = 0.8;
 
     /**
-     * Set by evaluateBehavior and read by applyBehavior, so evaluation must run before application
-     * for any flight to happen.
+     * Attackers farther away than this squared distance do not count as a threat.
+     */
+    private static final int maxThreatSquaredDistance = 6084;
+
+    /**
+     * Added to the health-based score for each attacker in range beyond the first.
+     */
+    private static final int extraAttackerScore = 10;
+
+    private static final int roomCornerCount = 4;
+
+    /**
+     * The nearest attacker in range. Set by evaluateBehavior and read by applyBehavior, so
+     * evaluation must run before application for any flight to happen.
      */
     private GameCharacter attackingMonster = null;
+
+    /**
+     * Room in which a flight corner was last chosen, or null if none has been chosen yet.
+     */
+    private Room lastFleeRoom = null;
+
+    /**
+     * Corner last chosen in lastFleeRoom; meaningless while that is null.
+     */
+    private int lastFleeCorner = 0;
 
     public SelfPreservationBehavior() {
         maxPossibleScore = 100;
@@ -54,6 +80,7 @@
 
     @Override
     public void resetBehavior() {
+        lastFleeRoom = null;
         attackingMonster = null;
     }
 
@@ -86,10 +113,17 @@
     }
 
     private void setLevelGoalPositionToSafeLocation(PartyCharacter character) {
-        // Choose a corner of the current room at random and head for it.
-        int corner = Rand.randomInt(3);
         PositionComponent positionComponent = character.getPositionComponent();
         Room currentRoom = positionComponent.getCurrentRoom();
+
+        // Choose a corner of the current room at random and head for it. A repeat of the last
+        // corner in the same room moves on to the next one, so the character does not stand still.
+        int corner = Rand.randomInt(3);
+        if (currentRoom == lastFleeRoom && corner == lastFleeCorner) {
+            corner = (corner + 1) % roomCornerCount;
+        }
+        lastFleeRoom = currentRoom;
+        lastFleeCorner = corner;
 
         int minX = currentRoom.getRoomMinLevelX();
         int minY = currentRoom.getRoomMinLevelY();
@@ -112,37 +146,57 @@
     public int evaluateBehavior(PartyCharacter character) {
         double healthRatio = ((double) character.getCharacteristicsComponent().getCharacterHealth())
                 / character.getCharacteristicsComponent().getMaxHealthComponent().getTotalValue();
+        // Emptied first, so that an enemy from an earlier turn is not remembered past the danger.
+        attackingMonster = null;
         if (healthRatio > healthyHealthRatio) {
             return 0;
         }
 
-        attackingMonster = findAttackingMonster(character);
-        if (attackingMonster == null) {
+        List<GameCharacter> attackers = findAttackersInRange(character);
+        if (attackers.isEmpty()) {
             return 0;
         }
-
-        // An attacker farther away than a squared distance of 6084 produces no flight score.
-        if (character.getPositionComponent().getLevelPosition()
-                .getSquaredDistance(attackingMonster.getPositionComponent().getLevelPosition()) > 6084) {
-            return 0;
-        }
+        attackingMonster = findNearest(character, attackers);
+
         // Lower health gives a higher score; for example 50 of 100 health gives ratio 0.5 and
-        // score (int) (100 * 0.5) = 50.
-        return (int) (maxPossibleScore * (1.0 - healthRatio));
-    }
-
-    /**
-     * Returns the first enemy, in the order teams.getEnemies yields them, whose current target is
-     * this character, or null if there is none; the identity check skips the character itself.
-     */
-    private GameCharacter findAttackingMonster(PartyCharacter character) {
+        // score (int) (100 * 0.5) = 50. Two further attackers would raise that to 70.
+        int healthScore = (int) (maxPossibleScore * (1.0 - healthRatio));
+        int crowdScore = extraAttackerScore * (attackers.size() - 1);
+        return Math.min(maxPossibleScore, healthScore + crowdScore);
+    }
+
+    /**
+     * Returns the enemies within the threat distance whose current target is this character, in
+     * the order teams.getEnemies yields them; the identity check skips the character itself.
+     */
+    private List<GameCharacter> findAttackersInRange(PartyCharacter character) {
+        List<GameCharacter> attackers = new ArrayList<>();
         State state = character.getState();
         for (GameCharacter enemyCharacter : state.teams.getEnemies(character)) {
-            if (character != enemyCharacter && enemyCharacter.getTargetCharacter() == character) {
-                return enemyCharacter;
+            if (character != enemyCharacter && enemyCharacter.getTargetCharacter() == character
+                    && getSquaredDistance(character, enemyCharacter) <= maxThreatSquaredDistance) {
+                attackers.add(enemyCharacter);
             }
         }
-        return null;
+        return attackers;
+    }
+
+    /**
+     * Returns the attacker closest to the character; the earlier one in the list wins a tie.
+     */
+    private GameCharacter findNearest(PartyCharacter character, List<GameCharacter> attackers) {
+        GameCharacter nearest = attackers.get(0);
+        for (GameCharacter attacker : attackers) {
+            if (getSquaredDistance(character, attacker) < getSquaredDistance(character, nearest)) {
+                nearest = attacker;
+            }
+        }
+        return nearest;
+    }
+
+    private double getSquaredDistance(PartyCharacter character, GameCharacter enemyCharacter) {
+        return character.getPositionComponent().getLevelPosition()
+                .getSquaredDistance(enemyCharacter.getPositionComponent().getLevelPosition());
     }
 
     @Override
